The start run only looks at the live image once, after the whole run has passed. It reports "no frame drawn" or a single frame size. It cannot tell whether the first frame came after half a second or in the last moment, or whether frames kept arriving or one picture just stayed up. That is exactly what matters when checking the live tab against the camera stand-in. The run should also report when the first frame appeared and how often the picture changed, with a system property to set how finely the run is sampled. The existing output lines should stay as they are.

Today the run after MainActivity is set up is a single call, Host.run(Long.getLong("start.seconds", 8) * 1000). The main looper gets the whole span in one go. Only afterwards does the code fetch the drawable from R.id.musicimage and print either the bitmap size or "no frame drawn". Anything that happened to the image during those eight seconds is lost. A renderer that draws one frame and stalls looks the same as one that streams steadily. A first frame that arrives at 7.9 s looks the same as one at 0.3 s.

I want to sample the image while the run is going. The simplest way that keeps the same total looper time is to cut the run into slices and call Host.run once per slice. After each slice I read the drawable. The file already treats Host.run as taking a long, since it passes the long product from start.seconds. So summing slices of a long step gives the same total as before.

The slice length becomes an option. start.seconds is already the one knob read through Long.getLong, so I add start.stepMillis the same way and default it to 250. With the default eight seconds that gives 8000 / 250 = 32 slices and 32 samples. A value below 1 is treated as "no slicing": step becomes the whole run (clamped at 0), so start.stepMillis=0 with the default run does one Host.run(8000) and one sample, as today. I considered a fixed sample count instead of a step. But a step in milliseconds reads directly against the renderer's frame pace and against the 1200 ms the intro gets, so I keep milliseconds.

For counting frames I compare bitmaps, not drawables. The renderer stand-in may keep one BitmapDrawable on the view and only swap its bitmap, or set a new drawable each time. Comparing the Bitmap returned by getBitmap() by identity covers both cases. A sample counts as a change when it holds a bitmap that is not the one seen at the previous sample. The elapsed time at the first such sample is kept as the first-frame time. If the image goes back to a non-bitmap drawable and later a bitmap returns, that counts as a change again. That is honest for "how often the picture changed", and the report words it as bitmap changes, not decoded frames. Frames replaced within one slice are invisible, and the step setting is there to narrow that.

Edge cases for the loop: it is a do-while, so Host.run is always called at least once. With start.seconds=0 the first slice is Math.min(step, 0 - 0) = 0, so Host.run(0) is still called, just like the present code would call it. After that, elapsed equals total and the loop ends. A negative total behaves the same way: one call with that negative value, after which elapsed equals total. The last slice is cut by Math.min(step, total - elapsed), so a run that does not divide evenly still adds up exactly. For example, 8000 ms with a 3000 ms step gives slices of 3000, 3000 and 2000.

The existing report lines stay. The live image line now reads the drawable from the same ImageView variable the loop used, instead of looking up R.id.musicimage again. The result is identical, and its comment about a missing BitmapDrawable stays true. Right after it comes one new line, "frames seen: ...". It gives either "none" or the number of bitmap changes and the millisecond of the first, followed by the sample count and the step. The tabs, SSID, camera label, dialog, firmware and camera lines are untouched, and so is their order.

Two comments have to follow the change. The one above the run now also explains the slicing and the new property. The class Javadoc, which says the test runs the looper and prints what the screen shows, should mention that the live image is sampled along the way. The README probably lists start.seconds, and start.stepMillis may be worth adding there, but that is outside this class.

As examples: with no properties set and a renderer that puts a new bitmap up every 100 ms starting at 400 ms, the present run prints only the final frame size. The new run also prints "frames seen: 31 bitmap change(s), first after 500 ms (32 samples every 250 ms)", since the first sample holding a bitmap is the one taken at 500 ms. If nothing is ever drawn, the present line "live image: no frame drawn" stays and the new line reads "frames seen: none (32 samples every 250 ms)".

This class prints rather than asserts, so there is nothing to pin in a test. To check the change, I would run it with start.stepMillis=0 and confirm that the sample count is 1 and the other lines match a run without the property. A run with a small step should show a first-frame time that moves with the step size.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 
 /**
  * The start: does the host's part (Host), then starts intro.MainIntro as Android would, follows the
- * activity it starts, runs the main looper while the live tab connects to the camera stand-in and
- * prints what the screen shows. Left out of the test run; the README runs it with -Dtest=Start.
+ * activity it starts, runs the main looper while the live tab connects to the camera stand-in,
+ * sampling the live image along the way, and prints what the screen shows. Left out of the test
+ * run; the README runs it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +48,33 @@
             return;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Seconds from the start.seconds system property, 8 when unset, turned into milliseconds.
-        Host.run(Long.getLong("start.seconds", 8) * 1000);
+        // The run goes in slices of start.stepMillis (250 when unset, the whole run when below 1);
+        // after each slice the live image is sampled, so the report can tell when the first frame
+        // came and how often the renderer stand-in changed the picture.
+        long total = Long.getLong("start.seconds", 8) * 1000;
+        long step = Long.getLong("start.stepMillis", 250);
+        if (step < 1)
+            step = Math.max(total, 0);
+        ImageView image = (ImageView) main.findViewById(R.id.musicimage);
+        Bitmap shown = null;
+        long firstFrameAt = -1;
+        int frames = 0;
+        int samples = 0;
+        long elapsed = 0;
+        do {
+            long slice = Math.min(step, total - elapsed);
+            Host.run(slice);
+            elapsed += slice;
+            samples++;
+            Drawable now = image.getDrawable();
+            Bitmap bitmap = now instanceof BitmapDrawable ? ((BitmapDrawable) now).getBitmap() : null;
+            if (bitmap != null && bitmap != shown) {
+                frames++;
+                if (firstFrameAt < 0)
+                    firstFrameAt = elapsed;
+            }
+            shown = bitmap;
+        } while (elapsed < total);
 
         TabWidget tabs = MainActivity.mTabHost.getTabWidget();
         StringBuilder titles = new StringBuilder();
@@ -56,12 +84,15 @@
         say("tabs: " + titles + " (current: " + MainActivity.mTabHost.getCurrentTabTag() + ")");
         say("SSID: " + ((TextView) main.findViewById(R.id.main_ssid)).getText());
         say("camera label: " + ((TextView) main.findViewById(R.id.main_ch)).getText());
-        Drawable frame = ((ImageView) main.findViewById(R.id.musicimage)).getDrawable();
+        Drawable frame = image.getDrawable();
         // No BitmapDrawable on the image means no frame was decoded within the run.
         say("live image: " + (frame instanceof BitmapDrawable
                 ? "frame " + ((BitmapDrawable) frame).getBitmap().getWidth() + "x"
                 + ((BitmapDrawable) frame).getBitmap().getHeight() + " from the renderer stand-in"
                 : "no frame drawn"));
+        say("frames seen: " + (frames == 0 ? "none"
+                : frames + " bitmap change(s), first after " + firstFrameAt + " ms")
+                + " (" + samples + " samples every " + step + " ms)");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is reported, by its title.
         say("open dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
